The code dialog asks the user to type what the image shows, yet it never hands that text over. Confirm only reports true, and the field holding the text is package-private, so screens in other packages have to dig it out of the view tree. A screen should be able to receive the typed code, without surrounding blanks, when the user confirms, and to read it at any time. For such screens confirm should be unavailable while the code is blank, the keyboard's Done should confirm, and without a close listener either button should close the dialog. Existing screens must behave as before.

The dialog exists to collect a short code, but its result is a single boolean. In onClick, the confirm branch calls listener.onClick(this, true) and the cancel branch calls listener.onClick(this, false), and nothing else leaves the class. The header comment admits the consequence: the typed text is not passed on, and callers are expected to read edtCode, which is package-private.

That advice does not work for the real users of the class. ForgetPdActivity, ModifyPdActivity and RegisterActivity live in the ui.my package, while this dialog lives in widget, so the field is out of their reach. They probably look the view up by id on the Dialog they are given. That ties each screen to the dialog's layout and leaves trimming and blank checks to be repeated in each of them.

An interface that fits the need is already declared right after onClick: DialogCallBackListener, whose callBack method takes a string. The confirm branch never calls it. I use it for the typed code instead of inventing a second type, and I give the class a chained setter in the same shape as setNegativeButton, which stores a value and returns this.

The more obvious alternative is to add a string parameter to OnCloseListener.onClick. I reject it because the three activities implement that interface anonymously and would all stop compiling. Making edtCode public would compile, but it would expose a widget that does not exist until the dialog is first shown, and it would still leave every screen to clean the text itself. A getCode method gives a safe read, returning an empty string while the view is not yet bound.

The central rule is that everything new in how the buttons and the Done key behave depends on a code callback being set. Without one, confirm goes straight to report(true), which calls the OnCloseListener exactly as the present branch does, and cancel goes to report(false). The three activities pass an OnCloseListener and no code callback, so they get the same call with the same dialog and the same boolean, even when the field is empty.

Take a user who types " 7kQ2 " and taps confirm. Under the present lines the listener receives the dialog and true, and the text stays behind in the field. Under the new lines, with a callback set, callBack receives "7kQ2" first, and only then is an OnCloseListener told true. I choose that order because a close listener is likely to dismiss the dialog, and the code should already be in the caller's hands by then.

Now take three spaces. Today confirm reports true for them just as it does for a real code. With a callback set, getCode returns an empty string, so updateConfirmState disables tvConfirm and dims it to half opacity. I dim it as well as disabling it because the text colour may not react to the enabled state, and a button that silently ignores taps is confusing. The confirm method checks the length again, so a blank code cannot be delivered by any route.

The state has to follow the field, so a TextWatcher calls updateConfirmState after each change, and initView calls it once so the button starts out right. The setter may also be used after the dialog is on screen, so it refreshes the button if tvConfirm is already bound. Passing null there turns the requirement off and makes the button available again. With no callback the method always lands on enabled and full opacity, which are the ordinary defaults for a view.

Closing needs its own decision. The three-argument constructor leaves the listener null, and its neighbour's comment says the buttons then do nothing. For a screen that only wants the code, that would leave the dialog standing after a successful confirm, with cancel dead. So report dismisses the dialog when there is no OnCloseListener but there is a code callback. If an OnCloseListener is present, it keeps sole control, which lets a screen hold the dialog open while it checks the code. With neither, the buttons still do nothing.

The keyboard's Done key is the natural end of typing a code, so with a callback set it runs the same confirm method. For a blank field the editor listener returns true, which consumes the action and leaves the keyboard up for another try. After a delivered code it returns false, so the platform's normal handling can hide the keyboard. Without a callback it returns false at once and Done does what it does today. Whether the keyboard offers Done at all depends on the field's input options in dialog_code, which still have to be checked.

Several comments turn false and need rewording together with the behaviour: the header's claims that the text is not passed and that neither button dismisses, the constructor comment about buttons doing nothing, the note in onCreate that only the back key or the listener closes the dialog, and the one in onClick saying the dialog stays open until the listener dismisses it. The blocking of outside taps itself stays, since losing a half-typed code to a stray touch would be worse now, not better.

Cancel deliberately delivers nothing through the code callback. Its string could be empty, half-typed or complete, and a caller would then have to guess which button was pressed. A screen that cares about cancelling passes an OnCloseListener too and receives false from it. The back key likewise stays outside this contract, because neither callback is wired to it and the platform's own cancel listener already covers that case.

Tests should pin the compatibility side first: with only an OnCloseListener, an empty field still yields one onClick with true, and the dialog is not dismissed by the class. With only a code callback, " 7kQ2 " should yield "7kQ2" once and a dismissed dialog, three spaces should leave confirm disabled and the callback silent, and cancel should dismiss without delivering. With both set, the code must arrive before the boolean and the dialog must stay open. A last case should call getCode before show and expect an empty string.

@@ -1,9 +1,9 @@
 /*
  * Dialog that loads an image from the content string with Glide, offers a text field, and reports
- * confirm or cancel to an OnCloseListener as true or false. The typed text is not passed to the
- * listener; callers read edtCode, which is package-private. onCreate inflates dialog_code, binds
- * the views, blocks tap-outside dismissal and starts the image load. Neither button dismisses the
- * dialog; the listener must do it.
+ * confirm or cancel to an OnCloseListener as true or false. The typed text goes to an optional
+ * DialogCallBackListener on confirm and can be read through getCode. onCreate inflates dialog_code,
+ * binds the views, blocks tap-outside dismissal and starts the image load. An OnCloseListener must
+ * dismiss the dialog itself; with only a DialogCallBackListener set, both buttons dismiss it.
  */
 package com.jalrovan.wz.gppzt.widget;
 
@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
      */
     private String content;
     private OnCloseListener listener;
+    /**
+     * Null unless the caller wants the typed code; only then is a non-blank code required.
+     */
+    private DialogCallBackListener callBackListener;
 
     public MyCodeDialog(@NonNull Context context) {
         super(context);
@@ -58,7 +66,8 @@
 
     /**
      * The constructor that supplies both the image source and the listener; the other public
-     * constructors leave the listener null, so the buttons then do nothing.
+     * constructors leave the listener null, so the buttons then do nothing unless a
+     * DialogCallBackListener is set.
      */
     public MyCodeDialog(Context context, int customTheme, String content, OnCloseListener listener) {
         super(context,customTheme);
@@ -90,14 +99,37 @@
         return this;
     }
 
+    /**
+     * Delivers the typed code on confirm, before any OnCloseListener is told. While a callback is
+     * set, confirm is disabled for a blank code and the keyboard's Done acts as confirm.
+     */
+    public MyCodeDialog setCallBackListener(DialogCallBackListener callBackListener) {
+        this.callBackListener = callBackListener;
+        if (tvConfirm != null) updateConfirmState();
+        return this;
+    }
+
+    /**
+     * The typed text without surrounding blanks; empty until the dialog is first shown.
+     */
+    public String getCode() {
+        return edtCode == null ? "" : edtCode.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean ready = callBackListener == null || getCode().length() > 0;
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_code);
         ButterKnife.bind(this);
 
-        // Outside taps do not close the dialog, so it closes only through the back key or the
-        // listener.
+        // Outside taps do not close the dialog, so it closes only through the back key, the
+        // listener, or the buttons when only a code callback is set.
         setCanceledOnTouchOutside(false);
 
         initView();
@@ -107,6 +139,32 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (callBackListener == null || actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Consuming Done on a blank field keeps the keyboard open.
+                if (getCode().length() == 0) return true;
+                confirm();
+                return false;
+            }
+        });
+        updateConfirmState();
+
         // Glide.with ties the load to mContext's lifecycle when that context is an Activity.
         Glide.with(mContext).load(content).into(imgCode);
     }
@@ -115,19 +173,41 @@
     @Override
     public void onClick(View view) {
 
-        // Confirm reports true and cancel reports false; the dialog stays open until the listener
-        // dismisses it.
+        // Confirm reports true and cancel reports false; only confirm delivers the code.
         switch (view.getId()) {
             case R.id.tv_confirm:
-                if (listener != null) listener.onClick(this, true);
+                confirm();
                 break;
             case R.id.tv_cancel:
-                if (listener != null) listener.onClick(this, false);
+                report(false);
                 break;
         }
     }
 
-
+    private void confirm() {
+        if (callBackListener != null) {
+            String code = getCode();
+            if (code.length() == 0) return;
+            callBackListener.callBack(code);
+        }
+        report(true);
+    }
+
+    /**
+     * An OnCloseListener decides about closing; without one, a code callback closes the dialog.
+     */
+    private void report(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        } else if (callBackListener != null) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Receives the typed code on confirm, trimmed and never blank.
+     */
     public interface DialogCallBackListener {
         void callBack(String content);
     }
